The RM UI always lists the readable build of jQuery UI, so every page that requires it sends browsers the full commented source. That helps while debugging, but in production it is needless download weight, and today the only way to change it is to alter the code.

Please let an installation choose the minified build of third-party scripts by starting the JVM with the system property rm.js.thirdParty.minified set to true. Without the property, or with any other value, the listed path must stay exactly as it is now. RM's own scripts are not part of this.

JQUERY_UI is a fixed string today: THIRD_PARTY_PATH followed by jquery-ui-1.11.4.custom/jquery-ui.js. That is the readable build of the library, with its comments and whitespace. The time-off interval calendar component requires the script through this constant, so its pages get that build in every environment. Nothing in the declaration looks at how the application is run, which is why an administrator has no say in it.

The choice belongs where the path is built. Callers pass JQUERY_UI on as a plain string, and they should keep doing so without knowing that two builds exist. If the calendar component picked the build, each later user of the library would have to repeat the decision, and two pages could end up disagreeing. With the constant itself holding the chosen path, the existing call compiles as before and gets the right file.

I considered deriving the second name by swapping .js for .min.js. That saves an argument, but it assumes every library follows one naming habit, and it hides the minified name from a text search. This class is a list of file names, so I prefer to spell out both. A small private helper takes the readable file and the minified file, both relative to THIRD_PARTY_PATH, and returns one of them with the prefix in front. RM's own entries stay plain concatenations on JS_PATH and never reach the helper.

For the switch I use Boolean.getBoolean, which is true only when the named system property exists and equals "true", ignoring case. With no property, JQUERY_UI is /rm/js/3rdParty/jquery-ui-1.11.4.custom/jquery-ui.js, the same value as under the present line. With the property set to true, the present line still gives that value, while the new one gives /rm/js/3rdParty/jquery-ui-1.11.4.custom/jquery-ui.min.js. A value such as yes or 1, or an empty one, counts as off, so a mistyped setting falls back to the present behaviour.

The property name deserves some care. A public constant for it would be the usual reflex, but the whole class is handed to init, which probably walks its static fields and treats them as file paths. A field holding a property name would be a stray entry there. I therefore keep the literal inside the helper and describe the property in the class comment, where somebody configuring an installation would look for it.

Initialization order is the subtle part. At present a third-party entry placed above THIRD_PARTY_PATH would be an illegal forward reference and fail to compile. Once the prefix is read inside a method, the compiler no longer protects that order: such an entry would compile, and its path would begin with the text null. The order is correct as things stand, because JQUERY_UI sits far below the prefix, but the comment on THIRD_PARTY_PATH has to warn about it. The header comment also speaks of fields that concatenate the two prefixes, which stops being quite accurate for JQUERY_UI, so it needs rewording too. The static block can stay as it is, since the helper runs within a field initializer and init still comes after all of them.

The property is read once, when the class is initialized. Changing it in a running server has no effect on the constant, and the class comment should say that a restart is needed. I see that as acceptable for a deployment setting, and it keeps the listed path the same for the life of the process. What still has to be checked is that jquery-ui.min.js is deployed beside the readable file. Leaving the switch off by default means that no installation depends on that file until someone asks for it.

A test should pin down the exact JQUERY_UI value in three cases: property absent, property true, and property set to something else such as yes. Because the value is fixed at class initialization, each case needs a fresh class loader or its own JVM; setting the property after the class has loaded would prove nothing. It is also worth asserting that an RM entry such as AGENT_SHIFT_BID_REQUESTS_JS has the same value with the switch on and off.

@@ -2,7 +2,8 @@
  * Lists the RM UI's JavaScript files as public static path strings, most under /rm/js/ and one
  * third-party library under /rm/js/3rdParty/. The class is then passed to BaseStaticFileID.init
  * from a static block. Because static initializers run top to bottom, JS_PATH and THIRD_PARTY_PATH
- * are set before the fields that concatenate them, and init sees every path already built.
+ * are set before the fields that use them, directly or through thirdPartyFile, and init sees every
+ * path already built.
  */
 package com.obritix.web.rm.keys;
 
@@ -10,6 +11,11 @@
 
 /**
  * Defines a list of JavaScript file IDs used by the RM UI.
+ * <p>
+ * Third-party libraries are listed with their readable build. Start the JVM with
+ * <code>-Drm.js.thirdParty.minified=true</code> to list their minified build instead. The property
+ * is read once, when this class is initialized, so a change to it needs a restart. RM's own files
+ * directly under /rm/js/ are not affected.
  */
 public class RmJavaScriptFileID extends BaseStaticFileID {
 
@@ -21,6 +27,10 @@
   /**
    * Built from JS_PATH, so it must stay declared after it; moved above, the simple-name reference
    * would be an illegal forward reference and would not compile.
+   * <p>
+   * It must also stay declared before every third-party entry. Those read it inside
+   * thirdPartyFile, where the compiler does not check the order: an entry placed above this field
+   * would compile, and its path would begin with "null".
    */
   private static String THIRD_PARTY_PATH = JS_PATH + "3rdParty/";
 
@@ -99,12 +109,34 @@
   public static String AGENT_TIMEOFF_REQUESTS_JS = JS_PATH + "AgentTimeOffRequestsMediator.js";
   public static String AGENT_SHIFT_BID_REQUESTS_JS = JS_PATH + "AgentShiftBidRequestsMediator.js";
 
-  /** 3rd Party **/
-  public static String JQUERY_UI = THIRD_PARTY_PATH + "jquery-ui-1.11.4.custom/jquery-ui.js";
+  /**
+   * 3rd Party. Each entry names the readable build first and the minified build second; both files
+   * have to be deployed for the choice between them to work.
+   */
+  public static String JQUERY_UI = thirdPartyFile("jquery-ui-1.11.4.custom/jquery-ui.js",
+      "jquery-ui-1.11.4.custom/jquery-ui.min.js");
 
   static {
     // Runs after all the field initializers above, so the class is handed to init only once every
     // path holds its value.
     RmJavaScriptFileID.init(RmJavaScriptFileID.class);
   }
+
+  /**
+   * Picks the build of a third-party library to list and puts it under THIRD_PARTY_PATH.
+   * <p>
+   * The property name is written here and not kept in a field, because the fields of this class are
+   * meant to hold paths and the class as a whole is passed to init.
+   *
+   * @param readableFile path of the readable build, relative to THIRD_PARTY_PATH
+   * @param minifiedFile path of the minified build, relative to THIRD_PARTY_PATH
+   * @return the minified build if the system property rm.js.thirdParty.minified is "true" in any
+   *         letter case, otherwise the readable build
+   */
+  private static String thirdPartyFile(String readableFile, String minifiedFile) {
+    if (Boolean.getBoolean("rm.js.thirdParty.minified")) {
+      return THIRD_PARTY_PATH + minifiedFile;
+    }
+    return THIRD_PARTY_PATH + readableFile;
+  }
 }
